YQConfigWindDirView keeps showing the stored configuration after setData hands it another model. The weight and the eight direction scores on screen then belong to one model, while any bar the user moves is written into a different one, so people adjust numbers that are not the ones being changed.

After setData, every row should show the supplied model. A direction without a score should return to the layout's starting state, and the model should not gain an entry for it. Showing a model must not trigger the registered callback. Passing null should show the stored configuration.

The gap is stated in the comment on setData itself: the method replaces the model that later bar changes write into, but the bars and labels are filled only in initData during construction. The body is a single assignment to mYQWDirConfigModel. From that moment the screen describes one model and the writes go to another, and nothing tells the user so.

This is the normal path through the class, not a corner of it. Both the fresh and the sea ordinary config fragments hold this view as viewWindDir, call setData on it with a model of their own and register a callback. So the view is built from the stored config first, and the model that matters arrives afterwards.

Take a stored config with weight 40 and a score of 70 for E, and a supplied model with weight 60 and 20 for E. Today construction puts 40 and 70 on the labels and bars, and setData leaves them there. If the user then nudges E from 70 to 71, the supplied model goes from 20 to 71, a jump nobody asked for. With the refill, the rows read 60 and 20 as soon as setData returns, and one step up on E gives 21.

The smallest idea is to call initData from setData after the assignment. That is the right direction, because initData already reads through getYQWDirConfigModel and sets each label directly, including when the progress does not change. On its own it is not enough, though, for two reasons: rows without a score, and the flag that keeps the fill quiet.

The present fill skips the whole direction part when the options map is null or empty, and skips a single row when its key is absent. At construction that is harmless, since an untouched row still has what the layout gave it. On a second fill the same skip leaves the previous model's number in place. If the stored config has 55 for NW and the supplied model has no NW, a plain second call would still show 55 there, which is the original fault on a smaller scale.

So a row without a score needs something to go back to. Zero is tempting, but it would be a guess: the layout may start the bars elsewhere, and today a missing key means the layout default. I prefer to record each direction bar's progress and label text right after the views are looked up, before anything has filled them, and to restore those. Construction then looks the same as now for missing keys, and setData gives the same picture.

Restoring a default has a trap of its own. The comments here say that a bar change writes its own key into the model, so moving NW from 55 back to its default with the listener attached would put an NW entry into a model that had none. With a null options map it would probably fail outright, as the listener stores into that map. Displaying a model should not alter what it contains in that way.

For that reason the row's seek listener comes off before the default is restored and goes back on afterwards. Each row carries a reference to its existing init method, such as initNWListener, and runs it to reattach. Those methods should also set the two button listeners again, which merely replaces them with equivalent ones. I considered a loading check inside each of the eight listeners, but that spreads one rule over eight copies, and a ninth row could easily miss it.

Rows that do have a score keep the present sequence: label first, then setProgress, with the listener attached. The value the listener stores is the one the model already holds under that key, so nothing changes for ordinary scores. A stored score beyond the bar's range goes on being treated as it is at construction; I do not want to alter that rule while fixing something else.

With the key, bar, label and reattachment held together per row, the eight near-identical blocks in initData collapse into one loop over mScoreRows. I think that is worth doing now, because the missing-score branch would otherwise have to be written out eight times. The loop runs over the rows and not over the map, so a null or empty map still reaches every row, and storing into the map during the fill cannot disturb an iteration.

The second reason is mInitDataFinish. It becomes true at the end of the first fill and never goes back, so a later fill that moves the weight from 40 to 60 would reach the registered callback as if the user had done it. The fragments would then probably react to their own setData call. Setting the flag to false at the start of initData and leaving the existing assignment at the end makes every fill silent, whether the receiver is registered before or after the model is supplied.

A null argument needs a decision too. getYQWDirConfigModel loads the stored config when the field is null, according to the header, so the refill after setData(null) shows the stored values and later changes go to that same object. That agrees with what a null already means for writes, and needs no separate branch. The assignment has to come before initData in any case, so that whatever the listeners store lands in the new model and the previous one is left alone. One consequence for callers is that setData now touches views, so it belongs on the main thread; fragments probably call it there already.

A few comments stop being accurate and need to follow the behaviour. The one on setData says outright that the call does not refresh the bars, the header and the flag's comment speak of a first fill only, and the one on setCallBack reasons from initData running inside the constructor. Left alone, they would lead the next reader back to the old assumption.

A test should build the view over a stored config with known scores, supply a model with a different weight and E score and no NW, and check the labels, the bar positions and that the model still has no NW key. It should register a counting callback first and expect zero calls from setData, then one call after a single weight step. A model whose options map is null should show the layout defaults in all eight direction rows without an exception, and the previously shown model should keep its scores. Finally, moving the NW bar after it was reset should store an NW score, which proves that the listener came back.

@@ -4,8 +4,9 @@
  * model. On construction it inflates the layout, looks up every row's views, attaches the
  * listeners and then fills the bars from the model. After that, each change to a bar goes to its
  * label and into the model. The model is loaded lazily from the stored preferences config unless
- * setData supplied one. Only weight changes reach the registered callback, and only after the
- * first fill has finished; the direction rows sit in a collapsible section that starts hidden.
+ * setData supplied one, and setData refills every bar from the model it is given. Only weight
+ * changes reach the registered callback, and never while the bars are being filled; the direction
+ * rows sit in a collapsible section that starts hidden.
  */
 package com.fenvirio.view;
 
@@ -23,7 +24,9 @@
 import com.fenvirio.model.YQWDirConfigModel;
 import com.fenvirio.myinterface.YQSeekInterface;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class YQConfigWindDirView extends FrameLayout {
     /**
@@ -100,13 +103,13 @@
     }
 
     /**
-     * Replaces the model that later bar changes write into, and skips the preferences lookup in
-     * getYQWDirConfigModel. The bars and labels are filled from a model only in initData during
-     * construction, so this call does not refresh them; the next bar change writes just its own
-     * key into the new model.
+     * Replaces the model that later bar changes write into and shows it in every row, without
+     * notifying the callback. A direction the model has no score for returns to its layout default
+     * and gets no entry in the model. Null falls back to the stored config.
      */
     public void setData(YQWDirConfigModel model){
         mYQWDirConfigModel = model;
+        initData();
     }
 
     private void init(){
@@ -168,6 +171,16 @@
         ivNWRight = view.findViewById(R.id.ivNWRight);
         seekNW = view.findViewById(R.id.seekNW);
         tvNWScore = view.findViewById(R.id.tvNWScore);
+
+        // Created before initData runs, while the bars and labels still hold their layout defaults.
+        mScoreRows.add(new ScoreRow("E", seekE, tvEScore, this::initEListener));
+        mScoreRows.add(new ScoreRow("S", seekS, tvSScore, this::initSListener));
+        mScoreRows.add(new ScoreRow("W", seekW, tvWScore, this::initWListener));
+        mScoreRows.add(new ScoreRow("N", seekN, tvNScore, this::initNListener));
+        mScoreRows.add(new ScoreRow("SE", seekSE, tvSEScore, this::initSEListener));
+        mScoreRows.add(new ScoreRow("SW", seekSW, tvSWScore, this::initSWListener));
+        mScoreRows.add(new ScoreRow("NE", seekNE, tvNEScore, this::initNEListener));
+        mScoreRows.add(new ScoreRow("NW", seekNW, tvNWScore, this::initNWListener));
 
         llExpand= view.findViewById(R.id.llExpand);
         ivExpand = view.findViewById(R.id.ivExpand);
@@ -601,11 +614,35 @@
     }
 
     /**
-     * Stays false during the first fill in initData, so progress changes made while loading stored
-     * values never reach the callback; it is set to true only at the end of initData.
+     * A direction row as initData fills it. It records the layout's own progress and text so that
+     * a row without a score can return to them; attachListener puts the row's seek listener back.
+     */
+    private static class ScoreRow {
+        final String key;
+        final SeekBar seekBar;
+        final TextView tvScore;
+        final Runnable attachListener;
+        final int defaultProgress;
+        final String defaultText;
+
+        ScoreRow(String key, SeekBar seekBar, TextView tvScore, Runnable attachListener){
+            this.key = key;
+            this.seekBar = seekBar;
+            this.tvScore = tvScore;
+            this.attachListener = attachListener;
+            defaultProgress = seekBar.getProgress();
+            defaultText = tvScore.getText().toString();
+        }
+    }
+    private final List<ScoreRow> mScoreRows = new ArrayList<>();
+
+    /**
+     * False while initData is filling the rows, at construction and again on each setData, so
+     * progress changes made by the fill never reach the callback; true once the fill is done.
      */
     private boolean mInitDataFinish;
     private void initData(){
+        mInitDataFinish = false;
         int weight = getYQWDirConfigModel().getWeight();
         // The label is set directly because setProgress does not call the listener when the value
         // equals the bar's current progress, for example a stored weight equal to the layout's
@@ -614,57 +651,20 @@
         seekWeight.setProgress(weight);
 
         LinkedHashMap<String, Integer> options = getYQWDirConfigModel().getOptions();
-        // A null or empty map leaves all eight direction bars at their layout defaults. Inside,
-        // each key is applied only if it is present, so a missing key such as "NW" leaves just
-        // that row unchanged.
-        if(options!=null && !options.isEmpty()){
-
-             Integer scoreE = options.get("E");
-             if(scoreE!=null){
-                 tvEScore.setText(String.valueOf(scoreE));
-                 seekE.setProgress(scoreE);
-             }
-
-            Integer scoreS = options.get("S");
-            if(scoreS!=null){
-                tvSScore.setText(String.valueOf(scoreS));
-                seekS.setProgress(scoreS);
-            }
-
-            Integer scoreW = options.get("W");
-            if(scoreW!=null){
-                tvWScore.setText(String.valueOf(scoreW));
-                seekW.setProgress(scoreW);
-            }
-
-            Integer scoreN = options.get("N");
-            if(scoreN!=null){
-                tvNScore.setText(String.valueOf(scoreN));
-                seekN.setProgress(scoreN);
-            }
-
-            Integer scoreSE = options.get("SE");
-            if(scoreSE!=null){
-                tvSEScore.setText(String.valueOf(scoreSE));
-                seekSE.setProgress(scoreSE);
-            }
-
-            Integer scoreSW = options.get("SW");
-            if(scoreSW!=null){
-                tvSWScore.setText(String.valueOf(scoreSW));
-                seekSW.setProgress(scoreSW);
-            }
-
-            Integer scoreNE = options.get("NE");
-            if(scoreNE!=null){
-                tvNEScore.setText(String.valueOf(scoreNE));
-                seekNE.setProgress(scoreNE);
-            }
-
-            Integer scoreNW = options.get("NW");
-            if(scoreNW!=null){
-                tvNWScore.setText(String.valueOf(scoreNW));
-                seekNW.setProgress(scoreNW);
+        // Every row is visited even if the map is null or empty, because on a refill a row may
+        // still show the previous model's score.
+        for(ScoreRow row : mScoreRows){
+            Integer score = options==null ? null : options.get(row.key);
+            if(score!=null){
+                row.tvScore.setText(String.valueOf(score));
+                row.seekBar.setProgress(score);
+            }else{
+                // The listener would store the default under a key the model does not have, so it
+                // is taken off while the row is reset.
+                row.seekBar.setOnSeekBarChangeListener(null);
+                row.seekBar.setProgress(row.defaultProgress);
+                row.tvScore.setText(row.defaultText);
+                row.attachListener.run();
             }
         }
         // From here on, weight changes reach the callback.
@@ -683,8 +683,8 @@
 
 
     /**
-     * initData runs inside the constructor, so a receiver set here is only called for changes made
-     * after construction.
+     * A receiver set here is only called for weight changes made after the rows have been filled,
+     * never for the fill done by the constructor or by setData.
      */
     public void setCallBack(YQSeekInterface callBack){
         mYQSeekInterface = callBack;
